The auto-scrolling banner can only run one way: every tick moves to the next page, and from the last page it always jumps back to the first. That jump animates across every page in between. Screens that want the banner to run backward, to stop on the last slide, or to snap straight back to the start cannot get any of these today.

The pager should let a screen choose three things: which way auto-scroll steps, whether it wraps or holds at the far end, and whether jumps between the ends animate. With nothing set, existing screens must keep today's behaviour.

Right now the step is fixed. `scrollOnce` reads the adapter's count and returns early when there are one or fewer pages. Otherwise it computes `getCurrentItem() + 1` and calls `setCurrentItem(next >= count ? 0 : next, true)`. The order of pages, the wrap, and the animation flag are all hard-coded in those two lines. The only way to change them is to subclass the pager and duplicate the stepping logic, which is private.

The stiffest of the three is the animation. A smooth `setCurrentItem` from index 4 to index 0 on a five-page adapter scrolls visibly through 3, 2 and 1. That is the reverse of the motion the user has just watched. The same hard-coded `true` sits in the cycle border mode of `dispatchTouchEvent`, where a right drag on page 0 of 5 is turned into a jump to page 4. Both places move "from one end to the other", so one switch should govern both. If the touch jump ignored the setting, it would be a surprise.

I want the direction to be a plain int constant next to the existing `SLIDE_BORDER_MODE_*` ints, not an enum. The file already expresses its modes as public static final ints passed through a setter, and callers already use that pattern with `setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT)`. Two values are enough, forward and backward. Forward keeps the value 0, so the field's default reads naturally. `setSlideBorderMode` does no validation, and I match that. Any value other than backward counts as forward, so a bad argument degrades to today's behaviour instead of throwing from a UI setter.

Wrapping and animation become two booleans, `cycle` and `borderAnimation`, both defaulting to true. With those defaults, one forward step from any page gives exactly what the current line gives. A screen that never calls the new setters, such as the square fragment that only sets the interval and the to-parent border mode, sees no difference. A test that only finds the pager by id also sees none.

I also considered making the end behaviour part of the direction, something like a "forward, stop at end" constant. That would multiply constants for what are really independent choices. A backward banner may well want to wrap, and a forward one may want to hold. Separate flags keep each question answerable on its own, and each gets a getter so a screen can read back what it set.

The new `scrollOnce` computes `next` as `current - 1` or `current + 1` depending on `direction`. If `next` is inside `[0, count)` it animates there as before. That is an ordinary step, and I keep it animated regardless of `borderAnimation`, because the flag is only about end-to-end jumps. If `next` falls outside the range, the step has run off an end: `next` equals `count` going forward, or `-1` going backward. The target is then `count - 1` for a negative `next` and `0` otherwise, with `borderAnimation` as the smooth flag. This replaces the single `next >= count` test with a check on both bounds, since going backward can now run off the low end.

Here are two examples, on a five-page adapter. Forward from index 4, the current code computes `next = 5`, sees `5 >= 5`, and animates to 0. The new code computes the same `next = 5`, finds it out of range, and, with `cycle` and `borderAnimation` at their defaults, calls `setCurrentItem(0, true)`. That is the identical call. Backward from index 0, the new code computes `next = -1` and lands on 4. It animates only if border animation is on. The current code has no way to produce that move at all.

When `cycle` is off and the step runs off the end, the new code simply returns. I have to decide what happens to the timer then. One option is to clear `autoScroll` and end the chain. But the chain already keeps running idle whenever there is at most one page; the comment above the `count <= 1` check says so. Holding in place while the timer ticks is consistent with that. It also behaves better for the user. If someone swipes back from the last page, the next tick finds a valid `next` and paging continues without the screen calling `startAutoScroll` again. Had I cleared `autoScroll`, the touch-resume logic described in the header would also stop resuming, which is more coupling than this feature needs.

The `count <= 1` guard stays first and untouched. With a single page, `next` would be out of range in either direction, and without the guard the wrap branch would call `setCurrentItem(0, ...)` on the page already shown. That is harmless but pointless, and the guard already skips it. A null adapter still gives a count of 0 and returns at the guard, so the new branches never run without an adapter.

A direction change made while the chain is running takes effect on the next tick, because `scrollOnce` reads the field on every call. That matches how `interval` already behaves, where a new value applies from the next post. I note this in the setter's javadoc so nobody expects a restart to be needed. The same holds for the two booleans.

In `dispatchTouchEvent` the cycle border mode keeps its structure. It lets `super.dispatchTouchEvent` finish the up event first and then jumps to the opposite end. The only difference is that the jump passes `borderAnimation` instead of `true`, and I update the comment there so it says the jump animates only when border animation is on. The to-parent mode, the `count > 0` guard and the touch-slop comparison are not part of this feature and stay as they are.

Several comments have to follow the code. The header says the task "pages forward" and "advances one page". The class javadoc promises "wrapping from the last page to the first". Both become false once backward stepping and holding exist, so I reword them to describe forward-by-default stepping with a configurable end. The old inline example in `scrollOnce` about index 4 of 5 gets reworded to cover both ends.

A test should pin down the defaults first. Forward from the last of five pages must land on 0, and forward from page 2 must land on 3. That proves existing screens are unchanged. Then, with backward set, page 0 of 5 must go to 4 and page 3 must go to 2. With cycle off, the last page going forward must stay on the last page, and page 0 going backward must stay on 0. A further check should show that the pager moves again once the current item is set back into range, which proves the timer kept running. With border animation off, the wrap should still reach the right index. A one-page adapter must stay on 0 in every combination. For the touch path, a right drag past the slop on page 0 in cycle border mode should still end on the last page whether or not the jump animates.

@@ -1,9 +1,9 @@
 /*
- * Pages forward on a timer: a runnable on a main-thread Handler advances one page and reposts
- * itself every interval while autoScroll is set, armed by startAutoScroll and cleared by
- * stopAutoScroll. dispatchTouchEvent pauses that chain on touch down and re-arms it on up or
- * cancel. In a border mode, a drag past the first or last page is handed to the parent or jumps to
- * the other end.
+ * Pages on a timer: a runnable on a main-thread Handler steps one page forward or backward and
+ * reposts itself every interval while autoScroll is set, armed by startAutoScroll and cleared by
+ * stopAutoScroll. At the end it is moving toward, a step either wraps to the other end or holds.
+ * dispatchTouchEvent pauses that chain on touch down and re-arms it on up or cancel. In a border
+ * mode, a drag past the first or last page is handed to the parent or jumps to the other end.
  */
 package com.rendalio.ppk20.View;
 
@@ -18,8 +18,10 @@
 import android.view.ViewParent;
 
 /**
- * ViewPager that moves to the next page every interval while auto-scroll is on, wrapping from the
- * last page to the first. Auto-scroll pauses while the user touches the pager.
+ * ViewPager that moves one page forward or backward every interval while auto-scroll is on. By
+ * default it runs forward and wraps from the last page to the first; it can instead run backward,
+ * hold at the end, or jump between the ends without animating. Auto-scroll pauses while the user
+ * touches the pager.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,11 @@
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /** Auto-scroll steps to the next page; the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto-scroll steps to the previous page. */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private static final long DEFAULT_INTERVAL = 1500;
 
     /**
@@ -35,6 +42,17 @@
      */
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * Whether an auto-scroll step past the last page (or, going backward, the first) wraps to the
+     * other end; if not, the step holds where it is.
+     */
+    private boolean cycle = true;
+    /**
+     * Whether a jump between the two ends, by auto-scroll or by the cycle border mode, animates
+     * through the pages in between or lands at once.
+     */
+    private boolean borderAnimation = true;
     private boolean autoScroll;
     /**
      * Set only when a touch stopped a running auto-scroll, so up or cancel restarts just what the
@@ -73,6 +91,42 @@
         slideBorderMode = mode;
     }
 
+    /**
+     * Sets which way auto-scroll steps, DIRECTION_FORWARD or DIRECTION_BACKWARD; any other value
+     * counts as forward. A change applies from the next step.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether auto-scroll wraps around at the end it is moving toward. When off, the pager
+     * holds on that page while the timer keeps running, so paging resumes if the user swipes back.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Sets whether a jump from one end to the other animates; with many pages an animated jump
+     * visibly runs through every page in between.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first stops repeated starts from stacking chains that would page faster than
@@ -94,9 +148,19 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // From the last page, e.g. index 4 of 5, next is 5, which equals count, so it wraps to 0.
-        setCurrentItem(next >= count ? 0 : next, true);
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+            return;
+        }
+        // Past an end: from index 4 of 5 going forward next is 5, from index 0 going backward it
+        // is -1.
+        if (!cycle) {
+            // Hold here; the chain keeps running, so paging resumes once the user swipes back.
+            return;
+        }
+        setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
     }
 
     @Override
@@ -138,9 +202,10 @@
                         && action == MotionEvent.ACTION_UP
                         && Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // The pager finishes its own handling of the up first, then jumps to the
-                    // opposite end: a right drag on page 0 of 5 lands on page 4.
+                    // opposite end: a right drag on page 0 of 5 lands on page 4. The jump
+                    // animates only while border animation is on.
                     boolean handled = super.dispatchTouchEvent(ev);
-                    setCurrentItem(pastStart ? count - 1 : 0, true);
+                    setCurrentItem(pastStart ? count - 1 : 0, borderAnimation);
                     return handled;
                 }
             }
